When a captive gateway answers the probe with a relative Location header, such as "/login/?gw_id=X&gw_port=80", the redirect handling builds a head like "/login/auth" that has no scheme or host. The follow-up authentication thread is then handed an address it cannot reach. Relative redirects should be resolved against the link that was probed, so these gateways can be authenticated as well. Absolute and missing Location headers should behave exactly as they do today.

handleRedirect takes the Location header as it is, through String.valueOf, and treats it as a complete address. For the wifidog route it keeps everything before "?" and appends "auth". That result becomes head, which is put into postMap and later used as the link of a CertifyGateThread. HTTP allows Location to be relative, and small gateways often send a bare path. Take a probe of a heart link at the root of some host that returns "/login/?gw_id=X&gw_address=A&gw_port=80". Today head becomes "/login/auth", and postMap carries gw_id "X", gw_address "A" and gw_port "80". The parameters parse correctly, but the target has no host, so the certify request cannot reach anything. With the change, the Location is first resolved against getLink(), so head becomes the probed link's scheme and host followed by "/login/auth". The query part parses exactly as before.

I want a small private resolveLocation helper, with the call site changed to pass it the raw header value. The heart link comes from app configuration, and the test builds it from a base URL, so getLink() is probably always absolute. That makes it a sound base. java.net.URL's two-argument constructor already follows the standard resolution rules for paths, "../", query-only and protocol-relative references, so I do not hand-roll string concatenation. Doing it by hand would be easy to get wrong for those cases. I do not resolve inside each routing branch either. Resolving once at the top keeps head, the IKUAI8 and IKENC checks and the parameter parsing working on the same string.

Three cases must stay exactly as they are. First, a Location that already starts with http:// or https:// (checked case-insensitively) is returned untouched, so the IKUAI8 and ikenc addresses and ordinary wifidog redirects behave as today. Second, a missing Location must still turn into the text "null". The helper returns String.valueOf for null, so the substring still throws and the catch still ends handling with no follow-up, as the existing comment describes. I reword that comment to mention the resolution. Third, if resolution fails because the base link is malformed, the helper prints the stack trace, in line with the file's other catches, and returns the location unchanged. That gives today's behaviour instead of a new failure.

An empty Location resolves to the base link itself. That link probably has no "?", so it still ends in the caught exception, the same as before. A relative "?ikenc=..." resolves to an absolute URL whose ikenc part is unchanged. handleIkuaiWebRadius builds its own fixed address anyway, so that route is unaffected. The only new import is java.net.URL. I catch Exception as the file does elsewhere, so I do not need to import MalformedURLException.

A test should point the probe at a stub gateway that answers 302 with a relative Location carrying gw_id, gw_address and gw_port. It should then check that the gw id reaches Global and that the certify request goes to an absolute "/login/auth" on the stub's host. A second case should show that an absolute Location still yields the same head as today.

@@ -23,6 +23,7 @@
 import io.cynoto.utils.net.NetClient;
 import io.cynoto.widget.base.BaseNetRequestThread;
 
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -85,10 +86,11 @@
                 L.s("handleRedirect result:" + result);
                 if (null != header) {
                     try {
-                        // String.valueOf turns a missing Location into the text "null". That text
-                        // has no "?", so the substring below throws, and the catch ends the
-                        // handling with no follow-up.
-                        String url = String.valueOf(header.get("Location"));
+                        // A relative Location is resolved against the probed link, so head and the
+                        // follow-up threads get a full address. A missing Location becomes the text
+                        // "null". That text has no "?", so the substring below throws, and the
+                        // catch ends the handling with no follow-up.
+                        String url = resolveLocation(header.get("Location"));
 
 
                         L.s("GetGateThread.handleRedirect.url:"+url);
@@ -183,6 +185,27 @@
     }
 
 	/**
+	 * Turns a relative redirect target such as "/login/?gw_id=X" into an absolute address on the
+	 * probed link's host. Absolute http or https targets are returned unchanged, a missing target
+	 * becomes the text "null", and a target that cannot be resolved is returned as it came.
+	 */
+	private String resolveLocation(String location) {
+		if (location == null) {
+			return String.valueOf(location);
+		}
+		String lower = location.toLowerCase();
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return location;
+		}
+		try {
+			return new URL(new URL(getLink()), location).toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return location;
+		}
+	}
+
+	/**
 	 * Takes the ikenc parameter (the last one if it repeats), Base64-decodes it and reads gwid,
 	 * user_ip and mac from the decoded "&"-separated text. gwid is upper-cased, so "gwid=ab12"
 	 * sets the global gw id to "AB12". The webradius query adds the stored user and password plus
